The banner strip in each post row asks its parent not to intercept on every touch event, from the first touch on. Once a finger lands on a strip, the surrounding vertical list cannot take over, so a vertical swipe that starts on banners does not scroll the page. The strip should keep horizontal drags and hand vertical ones back to the list. It should also give drags back when it cannot move in the dragged direction. The decision should be made once per gesture, after the finger has really moved.

At the moment bindData ends by installing a lambda with setOnTouchListener on rvPostBanners. For every event it receives, it calls requestDisallowInterceptTouchEvent(true) on the strip's parent and returns false. The flag is set unconditionally, on down, move and up alike, with no regard for the direction of the gesture. The local is named nestedScrollView, but the parent is a LinearLayout, since the layout-params cast a few lines earlier depends on that.

The disallow request travels up the view hierarchy, so the outer list that holds the post rows, probably the RecyclerView that PostAdapter feeds, also stops intercepting for the rest of the gesture. That is the cause of the problem. Any drag that begins on a banner strip belongs to the strip, even when it is plainly vertical. Post rows are mostly banner strips, so much of the screen cannot start a page scroll.

There is a second, quieter weakness. View.setOnTouchListener on a RecyclerView only fires when the event reaches the RecyclerView itself. If a banner item consumes the down event, for instance because the click listener makes it clickable, the lambda probably does not see that down. It sees later moves only after the strip has started dragging. A direction check based on a down position recorded in that listener could then compare against a stale point.

What I want is the usual nested-scroll arbitration. On down, block the parent for the moment, so the outer list cannot steal a gesture that might become horizontal. On the first move past the touch slop, decide once: mostly horizontal keeps the block, mostly vertical lifts it, so the outer list intercepts on its next move and scrolls. On up or cancel, lift the block.

I also want to lift it when the drag is horizontal but the strip cannot scroll that way. A row with one banner, or a strip already at its end, then does not hold the gesture for nothing. The mapping is: a finger moving left, meaning a negative x delta, asks for later items, which is direction 1 for canScrollHorizontally; a finger moving right is direction -1.

To see every event, including the initial down, I am moving the logic to a RecyclerView.OnItemTouchListener. The RecyclerView calls its item touch listeners from onInterceptTouchEvent before children get the event. It also probably calls them again from its own onTouchEvent, through its item-touch dispatch, once it is handling the gesture itself. So the down position is recorded reliably. The listener returns false from onInterceptTouchEvent, so it never consumes anything. It only adjusts the parent's intercept flag, much as the lambda's false return left handling to the strip.

I considered keeping setOnTouchListener and adding direction state to a small listener object. The missed-down problem rules that out. I also considered making the lambda lift the block on vertical moves without tracking state. Without a stored down point and a once-per-gesture decision, the outcome would flip between moves and the two lists would fight.

The listener holds per-gesture state: down x, down y, whether the direction has been decided, and the scaled touch slop from ViewConfiguration. State means it cannot be a lambda; it becomes a private static nested class extending RecyclerView.SimpleOnItemTouchListener. Its behaviour does not depend on the post, so it belongs at creation time. getInstance adds it once to binding.rvPostBanners.

Adding it in bindData would be wrong. addOnItemTouchListener appends rather than replaces, so every rebind of a recycled holder would stack another listener. bindData therefore no longer installs any touch handling and keeps only setNestedScrollingEnabled(false). The file header claims the holder "stops the strip's parent from taking the strip's touches"; that is no longer accurate and has to be rewritten to describe the direction-aware behaviour.

I keep the parent as rv.getParent(), exactly as today. A ViewGroup forwards the request upward, so the outer list is reached through the LinearLayout either way. The new imports are MotionEvent and ViewConfiguration, both platform classes in android.view, next to the ones already imported.

Now the thresholds. The decision waits until either absolute delta reaches the slop. Below that, moves are ignored and the block from down stays in place. A tie, where the absolute x delta equals the absolute y delta, counts as horizontal because that is the strip's own axis, as long as the strip can scroll in that direction. After the decision, further moves in the same gesture change nothing, so a drag that starts horizontal and then curves downward stays with the strip. Multi-touch pointer events fall into the default branch and are ignored.

Two examples, with a slop of 8 pixels for illustration. A finger goes down at (100, 50) on a strip that has several banners and sits at its first item, then moves to (103, 70). Today the parent stays blocked from the first event and the page does not scroll. With the new lines, dx is 3 and dy is 20, which passes the slop, and the drag is vertical. The block is lifted and the outer list takes the gesture.

Second, the same down point with a move to (70, 55). The x delta is -30, so the direction is 1. The strip can scroll forward, 30 is at least 5, and the block stays: the strip gets the drag just as it does today. If the same strip were already showing its last banner, canScrollHorizontally(1) would be false and the block would be lifted. Since the motion is mostly horizontal, the outer vertical list would most likely not intercept anyway, so nothing visible scrolls in the wrong direction.

The snapping in addRecyclerViewSnap, the per-bind adapter and layout manager, and the height handling are unrelated and stay as they are. A test, most likely an instrumented one with a parent ViewGroup that records requestDisallowInterceptTouchEvent calls, should pin down several cases. A down sets the flag to true. A vertical move past the slop sets it to false. A horizontal move on a scrollable strip leaves it true. A horizontal move toward an edge the strip cannot scroll past sets it false. Moves under the slop change nothing. Up and cancel always release. Rebinding the holder several times must leave exactly one listener in effect.

@@ -1,14 +1,17 @@
 /*
  * Lays out one post row holding a title and a horizontal strip of banners. It sets the row and
  * strip heights from the post and builds a fresh banner adapter and horizontal layout manager on
- * every bind. It also adds snapping that moves one banner per fling, and stops the strip's parent
- * from taking the strip's touches. getInstance inflates the layout and stores the binding that
- * bindData uses.
+ * every bind. It also adds snapping that moves one banner per fling. getInstance inflates the
+ * layout, stores the binding that bindData uses and installs a touch listener on the strip: it keeps
+ * horizontal drags that the strip can follow, and hands vertical drags (and drags past the strip's
+ * ends) back to the surrounding list so the page still scrolls.
  */
 package com.evleria.passpayapp.ui.viewholder.post;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
 
         ItemPostViewHolder holder = new ItemPostViewHolder(binding.getRoot());
         holder.mBinding = binding;
+        // Installed once per holder: item touch listeners are appended, so adding one on every
+        // bind would stack them up on recycled holders.
+        binding.rvPostBanners.addOnItemTouchListener(new BannerStripTouchListener(binding.rvPostBanners));
         return holder;
     }
 
@@ -69,14 +75,8 @@
         addRecyclerViewSnap(mBinding.rvPostBanners);
         mBinding.rvPostBanners.setAdapter(postBannerAdapter);
 
+        // Touch direction handling does not depend on the post; it is set up in getInstance.
         mBinding.rvPostBanners.setNestedScrollingEnabled(false);
-        // Asks the strip's direct parent not to intercept touches, so horizontal drags reach the
-        // strip. Returning false still lets the strip handle the event itself.
-        mBinding.rvPostBanners.setOnTouchListener((v, event) -> {
-            ViewParent nestedScrollView = v.getParent();
-            nestedScrollView.requestDisallowInterceptTouchEvent(true);
-            return false;
-        });
     }
 
     /**
@@ -126,4 +126,62 @@
             snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Decides once per gesture who owns a drag that starts on the banner strip. On down the
+     * strip's parent is kept from intercepting. Once the finger has moved past the touch slop, a
+     * mostly horizontal drag that the strip can follow keeps it that way, while a mostly vertical
+     * drag, or one toward an end the strip cannot scroll past, hands the gesture back to the
+     * surrounding list. Up and cancel always release the parent. A tie between the two axes counts
+     * as horizontal, the strip's own scroll axis.
+     * <p>
+     * As an item touch listener it sees the down event even when a banner consumes it, and it never
+     * intercepts, so the strip and its banners still handle every event themselves.
+     */
+    private static class BannerStripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDirectionDecided;
+
+        BannerStripTouchListener(RecyclerView strip) {
+            mTouchSlop = ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            ViewParent parent = rv.getParent();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mDirectionDecided = false;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDirectionDecided)
+                        break;
+                    float deltaX = e.getX() - mDownX;
+                    float absX = Math.abs(deltaX);
+                    float absY = Math.abs(e.getY() - mDownY);
+                    if (absX < mTouchSlop && absY < mTouchSlop)
+                        break;
+                    mDirectionDecided = true;
+                    // A finger moving left asks for later banners, which is scroll direction 1.
+                    int direction = deltaX < 0 ? 1 : -1;
+                    boolean keepGesture = absX >= absY && rv.canScrollHorizontally(direction);
+                    parent.requestDisallowInterceptTouchEvent(keepGesture);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDirectionDecided = false;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
